The guide's skip button does nothing. Nothing responds to a tap on it, and every page change hides it, so it never appears after the first swipe. The back key is also disabled here, so the only way out is to swipe to the last page. Users should be able to skip the guide from any page before the last and go straight to the same screen the start button opens.

Today `skipButton` is looked up in `findViews`, and that is all. It gets no click listener, unlike `startButton`, which is registered with `this`. In `onPageSelected` both branches of the last-page check set `activity.skipButton` to `View.GONE`. After the first page change the button is always hidden, and even where the layout shows it, tapping it does nothing. `onBackPressed` is empty, so a user who does not want the tour must still swipe through every page. A skip control is clearly what this button is for.

The exit should go through `enterApp`, exactly as the start button does. That keeps one rule for choosing between `MainActivity` and `LoginActivity` from the stored user id, and it keeps the `finish()` call that takes the guide off the back stack. I route the tap through the existing `onClick` switch with a new `R.id.btn_skip` case and register the button with `setOnClickListener(this)`. That matches how the start button works. An anonymous listener in `findViews` would break the file's pattern. `initData` has already written the first-run flag by the time any button can be tapped, so skipping leaves storage in the same state as finishing normally.

Visibility should mirror the start button. The skip button shows on every page before the last and hides on the last, where the start button takes over. Both buttons are never offered at once. `onPageSelected` already splits on `index < activity.indicators.length - 1`, so only the skip button's value in the first branch changes to `View.VISIBLE`. The method's comment says the skip button is hidden in both branches, so it has to be rewritten.

The listener does not fire for the initial page, so the first page depends on the layout's own visibility for the skip button. That is unknown here and could well be hidden. After `addIndicators(pageViews.size())` I set the skip button's visibility directly: visible when there is more than one page, gone otherwise. With one page, page 0 is already the last, and only the start button should be offered. Since it goes through `pageViews.size()`, this follows the existing rule that the page list drives the dots and the last-page check.

With the four pages built here, opening the guide now shows the skip button on page 0. Swiping to index 1 used to give skip GONE and start GONE. Now it gives skip VISIBLE and start GONE. At index 3 both versions give skip GONE and start VISIBLE. Tapping skip on index 1 with no stored user id opens `LoginActivity` and finishes the guide. With a stored id it runs `InitProjectUtil.init` and opens `MainActivity`. A test should check the visibility pairs at indexes 0, 2 and 3, and that a skip tap leaves the guide for the same destination as a start tap. The splash flow that opens this activity is unaffected.

@@ -45,6 +45,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_start:    //滑动到最后一张时显示的start按钮图片
+                enterApp();
+                break;
+            case R.id.btn_skip:    //未到最后一张时显示的跳过按钮, 与start按钮进入同一界面
                 enterApp();
                 break;
             default:
@@ -86,6 +89,7 @@
         startButton = (Button) findViewById(R.id.guide_start);  // “立即体验”按钮
         startButton.setOnClickListener(this);
         skipButton = (Button)findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(this);
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         View view1 = inflater.inflate(R.layout.guide_tab1, null);
@@ -103,6 +107,9 @@
         // Dots come from the page count, so a fifth page added above gets a fifth dot, and the
         // last-page check in the listener follows along.
         addIndicators(pageViews.size());
+        // The page listener only runs on page changes, so the first page needs its skip state
+        // here: offered unless the first page is already the last one.
+        skipButton.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,8 +236,8 @@
 
         /**
          * Marks only the dot at index as selected and resets the rest. With 4 dots, indexes 0 to 2
-         * hide the start button and index 3 (length - 1) shows it; skipButton is set to GONE in
-         * both branches.
+         * hide the start button and show the skip button, and index 3 (length - 1) shows the start
+         * button and hides the skip button.
          */
         public void onPageSelected(int index)
         {  //滑动到某一页时
@@ -245,7 +252,7 @@
                 }
             }
              if (index < activity.indicators.length - 1) {
-                activity.skipButton.setVisibility(View.GONE);
+                activity.skipButton.setVisibility(View.VISIBLE);
                  activity.startButton.setVisibility(View.GONE);
             } else  {
                  activity.skipButton.setVisibility(View.GONE);
